When several downloads finish against a cache file that is no longer the current one, each needs its own SET_DOWNLOADED request. Every request reads the whole file (unless a map is registered), changes one entry and writes the whole file back. That is wasteful, and a burst of completions rewrites the same file again and again. The updater should also accept a batch of keys with matching paths in one request, apply them all and save the file once. It should still answer every key individually so existing receivers keep working. Single-key requests must behave exactly as today.

Right now onHandleIntent reads exactly one KEY and one PATH from the intent. It finds the map registered under the file name, or builds a fresh one from the file. It sets path, downloaded flag and status for that one key, writes the file, and sends a single SAVED or ERROR broadcast carrying KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. The map is loaded and written in full for every request. So finishing N downloads for a stale cache file costs N full reads (when no map is registered) and N full writes, and IntentService runs them one after another.

What I want is optional string array extras, KEYS and PATHS, where paths[i] belongs to keys[i]. When KEYS is present it replaces KEY and PATH. When it is absent, I wrap KEY and PATH in one-element arrays. The single case then goes through exactly the same code as a batch of one, and old senders see no difference. The map is obtained once, all entries are updated in a loop, and write runs once.

For the answers I keep the existing broadcast shape: one broadcast per key, each with KEY and PATH. That means any receiver that listens for SAVED or ERROR and reads KEY keeps working without knowing batches exist. I considered one broadcast carrying arrays instead. That would force every receiver to learn a second format, and it would give a different reply for a single key than today, so I reject it. Building a broadcast now happens in a loop, so I move it into a private helper that takes result, key, path, the autoplay flag and the PendingIntent. The PendingIntent is still passed through untouched.

AUTOPLAY needs a rule, because the sender supplies one flag and at most one PendingIntent. Starting playback once per key would be wrong. So only the broadcast for the first key carries the sender's AUTOPLAY and AUTOPLAY_INTENT. The rest go out with AUTOPLAY false and a null PendingIntent. For a single-key request the first key is the only key, so its broadcast is identical to today's.

Validation has to happen before anything touches the map. A registered map is a live in-memory object, so half-applying a malformed batch would leak into the running cache. If PATHS is missing or its length differs from KEYS, I throw an IllegalArgumentException at the top of the try. The existing catch of RuntimeException turns that into ERROR, and the file is never opened. Each key is still answered, with the matching path where one exists and null otherwise. An empty KEYS array marks nothing and has no one to answer, so I return early rather than rewrite an unchanged file.

One partial-failure case stays as it is today. If write throws after the setters have run on a registered map, memory holds the change and the file does not, and every key gets ERROR. For a batch the same is true for all keys together. The result is one verdict for the whole request, which matches the single write.

The existing comments also need care. The one about setting all three fields before write stays true, since the loop sets all three for every key before the single write. The class Javadoc and the header comment describe exactly one key. I extend both to mention KEYS and PATHS, one write, and per-key answers with autoplay only on the first.

An example of a single request with KEY "a" and PATH "/x" and no KEYS extra. Today that gives setPath("a", "/x") and the other two setters, one write, and one SAVED broadcast with KEY "a", PATH "/x" and the sender's autoplay extras. Under the new lines the arrays are {"a"} and {"/x"}, the loop runs once, and the same single broadcast goes out. Now a batch with KEYS {"a","b"} and PATHS {"/x","/y"}. Today both arrays are ignored and the request is handled with whatever KEY holds, probably null. Under the new lines both entries are updated, the file is written once, and two SAVED broadcasts follow: "a" with "/x" and the autoplay extras, then "b" with "/y" and AUTOPLAY false. With KEYS {"a","b"} and PATHS {"/x"}, the map is left alone and two ERROR broadcasts go out, "a" with "/x" and "b" with null.

Tests should pin down four things. A single KEY/PATH intent must still produce exactly one broadcast with unchanged extras. A batch must end with every key marked downloaded with its path after one write. Mismatched arrays must leave the file and any registered map untouched and answer every key with ERROR. Autoplay extras must appear only on the first broadcast.

@@ -1,5 +1,7 @@
 /*
  * Handles only SET_DOWNLOADED intents, on its worker thread, after onStartCommand has put it in
+ * the foreground. One intent may carry a single KEY and PATH, or KEYS and PATHS arrays of equal
+ * length; all entries are applied before a single write, and each key is answered on its own.
  * the foreground. It prefers the registered map, so an in-memory copy gets the change as well.
  * Otherwise it reads the file, or starts empty when there is none. Either way it writes the result
  * back to the file.
@@ -16,8 +18,10 @@
 
 /**
  * Marks a download as done in a cache file that is no longer the current one: in the map
- * registered under that file's name, else in the map the file holds, and saves the file. Answers
- * SAVED or ERROR with KEY and PATH, forwarding AUTOPLAY and AUTOPLAY_INTENT.
+ * registered under that file's name, else in the map the file holds, and saves the file. KEYS and
+ * PATHS, when given, replace KEY and PATH and mark several downloads with one save. Answers SAVED
+ * or ERROR with KEY and PATH once per key, forwarding AUTOPLAY and AUTOPLAY_INTENT with the first
+ * key only.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -39,11 +43,22 @@
 		if (intent == null || !"com.example.sholawat.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
 			return;
 		String fileName = intent.getStringExtra("com.example.sholawat.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.example.sholawat.extra.KEY");
-		String path = intent.getStringExtra("com.example.sholawat.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.example.sholawat.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.example.sholawat.extra.PATHS");
+		if (keys == null)
+		{
+			// A single download, given as KEY and PATH.
+			keys = new String[] { intent.getStringExtra("com.example.sholawat.extra.KEY") };
+			paths = new String[] { intent.getStringExtra("com.example.sholawat.extra.PATH") };
+		}
+		if (keys.length == 0)
+			return;
 		String result = "SAVED";
 		try
 		{
+			// Checked before the map is touched, so a malformed batch changes nothing.
+			if (paths == null || paths.length != keys.length)
+				throw new IllegalArgumentException("KEYS and PATHS differ in length");
 			File file = getFileStreamPath(fileName);
 			AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 			if (map == null)
@@ -56,22 +71,38 @@
 			}
 			// All three are set before write, so the written line shows the item as downloaded
 			// with its path.
-			map.setPath(key, path);
-			map.setDownloaded(key, true);
-			map.setStatus(key, CacheItem.Status.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++)
+			{
+				map.setPath(keys[i], paths[i]);
+				map.setDownloaded(keys[i], true);
+				map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+			}
 			map.write(file);
 		} catch (IOException | RuntimeException ex)
 		{
 			result = "ERROR";
 		}
+		boolean autoplay = intent.getBooleanExtra("com.example.sholawat.extra.AUTOPLAY", false);
+		// The PendingIntent is passed through untouched, null when the sender gave none.
+		PendingIntent autoplayIntent = intent.getParcelableExtra("com.example.sholawat.extra.AUTOPLAY_INTENT");
+		for (int i = 0; i < keys.length; i++)
+		{
+			String path = paths != null && i < paths.length ? paths[i] : null;
+			// Only the first key may start playback; the others are answered without it.
+			if (i == 0)
+				sendResult(result, keys[i], path, autoplay, autoplayIntent);
+			else
+				sendResult(result, keys[i], path, false, null);
+		}
+	}
+
+	private void sendResult(String result, String key, String path, boolean autoplay, PendingIntent autoplayIntent)
+	{
 		Intent broadcastIntent = new Intent("com.example.sholawat.AudioCacheUpdater.broadcast." + result);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.example.sholawat.extra.KEY", key);
 		broadcastIntent.putExtra("com.example.sholawat.extra.PATH", path);
-		broadcastIntent.putExtra("com.example.sholawat.extra.AUTOPLAY",
-				intent.getBooleanExtra("com.example.sholawat.extra.AUTOPLAY", false));
-		// The PendingIntent is passed through untouched, null when the sender gave none.
-		PendingIntent autoplayIntent = intent.getParcelableExtra("com.example.sholawat.extra.AUTOPLAY_INTENT");
+		broadcastIntent.putExtra("com.example.sholawat.extra.AUTOPLAY", autoplay);
 		broadcastIntent.putExtra("com.example.sholawat.extra.AUTOPLAY_INTENT", autoplayIntent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
